When the launch command fails or prints an odd tree, it says little about why. A launcher activity that finishes itself goes unmentioned. A zero-sized decor view or a missing output directory ends in a bare platform exception. A view whose id has no resource name prints as a dangling "#". The run should explain these cases plainly.

The launch test builds the launcher activity, idles the main looper for two seconds, prints the decor view tree and any dialog, then draws the decor view into a bitmap and writes target/launch.png. Three things can go wrong quietly. A launcher activity often decides at start-up to hand off to another activity and finish. The tree printed from its decor view can then be empty or zero-sized, with nothing in the output saying why. The comment above createBitmap admits that a zero width or height makes it throw, but the trace names neither the activity nor the sizes involved. And if the working directory has no target folder, the FileOutputStream fails with a plain FileNotFoundException.

The fourth gap is in print. The id line is built as line.append(" #").append(getResourceEntryName(...)). Java evaluates the receiver before the argument, so " #" is already in the builder when getResourceEntryName throws for an id made at run time. The empty catch leaves that fragment behind. Take a FrameLayout whose id comes from View.generateViewId() and is 1. Today it prints as "FrameLayout #" with nothing after the mark. With the name looked up first, and the raw id as a hex fallback, it prints as "FrameLayout #0x1". Ids that do resolve print as before, for example TextView #title "Hi".

For the launch path, I check activity.isFinishing() right after taking the decor view and print a note naming the activity. That is only a hint, so the run carries on and still prints and draws whatever is there. Before createBitmap I check the laid-out width and height. If either is not positive, I throw an IllegalStateException that names the activity and gives both the laid-out and the measured size. That separates "never measured" from "measured but not laid out". Before opening the file I check that target is a directory and name its absolute path in the exception. I could let createBitmap and FileOutputStream keep throwing their own exceptions and only print extra context first. But failing with one message that states the cause is clearer, and main already prints each failure's trace and exits with 1.

What a caller notices: in those two failure cases the exception type becomes IllegalStateException with a descriptive message, where it was IllegalArgumentException or FileNotFoundException. The exit code stays 1 either way. Take a decor view laid out at 0x0 but measured at 1233x2673. Today the run ends in createBitmap's argument error. Now it reports "decor view of <activity> has no size to draw: 0x0 (measured 1233x2673)". A successful run prints the same lines as now. The only exceptions are the finishing note and hex ids in place of bare "#" marks. The comment above createBitmap has to change, because createBitmap no longer sees a zero size.

A test should pin down that print renders a generated id as "#0x" plus its hex value and never leaves a bare "#". It should also pin down that the size and directory checks fail with their own messages before any bitmap or file is created.

@@ -73,15 +73,28 @@
         // is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + name + " is finishing; its window may be empty or handed off to another activity");
+        }
         print(root, 0);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), 1);
         }
-        // The bitmap is sized from the laid-out decor view, so a zero width or height makes
-        // createBitmap throw. The target directory must already exist relative to the working
-        // directory.
+        // The bitmap is sized from the laid-out decor view; a zero width or height is reported here
+        // with the sizes involved instead of being left to createBitmap. The target directory must
+        // already exist relative to the working directory.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + name + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight() + " (measured "
+                    + root.getMeasuredWidth() + "x" + root.getMeasuredHeight() + ")");
+        }
+        java.io.File target = new java.io.File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("screenshot directory " + target.getAbsolutePath()
+                    + " does not exist; create it or run from the directory that contains it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -99,11 +112,16 @@
         // prints as four spaces, then TextView #title "Hi".
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            // The name is looked up before anything is appended, so a failed lookup leaves no
+            // dangling " #" in the line.
+            String idName;
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-                // an id made at run time has no name
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Exception unnamed) {
+                // an id made at run time has no name; its raw value still tells views apart
+                idName = "0x" + Integer.toHexString(view.getId());
             }
+            line.append(" #").append(idName);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
